The activation task decides twice which flow it is on. When the request is built, it asks whether the extra-turn rule applies and reads the current item's required flag. When the reply is handled, it asks both again. If either answer changes between the two phases, the reply can reach the wrong helper, or reach the right helper with a different required flag than the request carried.

Handling should stay tied to what the request was built with. The choice between the status page, full activation and toggle list should also be expressed plainly enough to test on its own.

Today perform() calls RuleChecks.hasExtraTurn(). When it is true, the task parses the endpoint into session and builds the request with SetupFlowController.getInstance().getCurrentItem().isRequired(). Otherwise it uses ActivationHelper2.buildRequestParams. Either way it stores the RemoteCall reply in responseData.

verify() then asks RuleChecks.hasExtraTurn() a second time and reads isRequired() from the current item a second time. Its comment says it is "the same hasExtraTurn() test as in perform()". That only holds if the rule gives the same answer on both calls and the flow's current item has not moved on. Nothing in the task makes sure of either.

The failure cases follow directly. Suppose perform() runs with hasExtraTurn() true and verify() runs with it false. A reply shaped by ActivationHelper.buildActivationParams then goes to ActivationHelper2.restoreActivation, and the parsed session is dropped. Now take the opposite flip. perform() never assigned session, so finishRemoteActivation receives a null session. It also receives a reply that came from the plain request path.

The required flag has the same weakness. Suppose the item was required when the request was built and the current item is no longer required when the reply is handled. The helper then finishes with false, after the server was asked with true.

The cleanest fix is to make perform() the single place where these facts are read. perform() will store the rule's answer in a new extraTurn field. On the extra-turn path it will also store the required flag in itemRequired. verify() will use those fields instead of asking again. The phases already share responseData and session this way, so this follows the class's existing design rather than adding a new mechanism.

I considered snapshotting the SettingsHolder as well. That lookup serves a different purpose, though: verify() needs the current main menu and settings to show a page, and nothing pairs it with the request. I leave it as it is.

The order of calls inside perform() stays as it is. parseActivationData still runs before getCurrentItem().isRequired(), which still runs before buildActivationParams. The required flag is read only inside the extra-turn branch, as today, so the plain path never touches getCurrentItem().

On the plain path I also set session to null and itemRequired to false. The recorded state then always describes the current round, and a reused task cannot carry an earlier session forward. verify() does not read session on that path, so nothing there changes.

The second half of the change concerns the screen choice. It currently sits in a three-branch if chain with a long comment spelling out which combinations lead where. I move that decision into a package-private static chooseNextScreen(messageLocked, rulesLocked, missingUserId). It returns a small NextScreen enum, and verify() switches on the result. The method checks conditions in this order:
- a missing user id with available entries gives the toggle list;
- otherwise an unlocked message gives full activation;
- otherwise a locked message gives the status page when RuleChecks.isLocked() is true, and the toggle list when it is false.

I checked this order against the old conditions. bool3 true always fell through to the else branch. With bool3 false, an unlocked message matched only the second branch, and a locked message matched the first branch only when bool1 held. So the mapping is the same.

The DigipassMessage's isLocked() is now read once into a local after the three booleans are computed, which keeps the old call order. That local is then passed to the page builders. The old code read the same getter up to three times, and I assume it is a plain read. All of this stays inside the existing try, so an ActivationDataException still becomes the same ActivationException.

Two examples show the behaviour. First, take a locked message, RuleChecks.isLocked() true, an empty user id and available entries. Then bool3 is true. The old chain shows the toggle list, and chooseNextScreen(true, true, true) returns TOGGLE_LIST, so the same page is built with the same arguments.

Second, suppose hasExtraTurn() returns true during perform() and false during verify(). Today the reply goes to ActivationHelper2.restoreActivation. Afterwards, extraTurn is true, so finishRemoteActivation receives the reply, the parsed session and the required flag the request was built with.

Callers only construct the task, with ordinary values or with nulls, and run it through the base class. The constructor and the protected phases keep their signatures, so they are unaffected.

A test should exercise chooseNextScreen on all eight combinations of its three booleans and compare each against the old chain. It should also confirm that verify() follows the path recorded by perform() even when the rule's answer changes in between.

@@ -1,10 +1,11 @@
 /*
  * Runs one activation round trip in two phases that share instance fields. perform() builds the
- * request parameters and executes them through RemoteCall, storing the reply in responseData and,
- * when RuleChecks.hasExtraTurn() is true, the parsed session. verify() hands that reply to the
- * matching helper, then reads the stored server activation data and user id to pick the next
- * screen. Within this class only perform() assigns responseData and session, so perform() must run
- * before verify().
+ * request parameters and executes them through RemoteCall, storing the reply in responseData. It
+ * also records whether RuleChecks.hasExtraTurn() was true and, on that path, the parsed session and
+ * the current item's required flag. verify() hands the reply to the helper family that built the
+ * request, using those recorded values rather than asking again, then reads the stored server
+ * activation data and user id to pick the next screen through chooseNextScreen(). Within this class
+ * only perform() assigns these fields, so perform() must run before verify().
  */
 package app.core;
 
@@ -17,6 +18,18 @@
   Hashtable<String, Object> responseData;
   UserRecord session;
   private String token;
+  // Recorded by perform() so that verify() finishes on the same path with the same required flag
+  // that the request was built with, even if the rule or the current item changes in between.
+  private boolean extraTurn;
+  private boolean itemRequired;
+
+  // The three screens verify() can lead to once the reply has been handed to its helper.
+  enum NextScreen
+  {
+    STATUS,
+    FULL_ACTIVATION,
+    TOGGLE_LIST
+  }
 
   public ActivationTask(AppContext2 paramAppContext2, String paramString1, String paramString2, String paramString3)
   {
@@ -31,10 +44,10 @@
   protected void verify()
     throws ActivationException
   {
-    // This is the same hasExtraTurn() test as in perform(), so the reply goes to the helper family
-    // that built the request; session is only assigned on the extra-turn path.
-    if (RuleChecks.hasExtraTurn())
-      ActivationHelper.finishRemoteActivation(this.responseData, this.accountId, this.session, SetupFlowController.getInstance().getCurrentItem().isRequired());
+    // perform() recorded which helper family built the request; the reply goes back to the same
+    // one, and session is only assigned on the extra-turn path.
+    if (this.extraTurn)
+      ActivationHelper.finishRemoteActivation(this.responseData, this.accountId, this.session, this.itemRequired);
     else
       ActivationHelper2.restoreActivation(this.responseData, this.accountId);
     SettingsHolder localSettingsHolder = (SettingsHolder)SetupFlowController.getInstance().getCurrentStep().currentSettings;
@@ -52,21 +65,17 @@
       // bool3 is true only when the active bundle's entries are available and the server returned
       // an empty user id.
       boolean bool3 = CatalogLoader.activeBundle().getEntries().isAvailable() && bool2;
-      // There are three outcomes. A locked message with RuleChecks.isLocked() true and bool3 false
-      // shows the status page. An unlocked message with bool3 false sends the full activation.
-      // Every other case, including bool3 true or a locked message while isLocked() is false,
-      // shows the toggle list.
-      if ((localDigipassMessage.isLocked()) && (bool1) && (!bool3))
+      boolean bool4 = localDigipassMessage.isLocked();
+      switch (chooseNextScreen(bool4, bool1, bool3))
       {
-        this.context.show(PageBuilder.buildStatusPage(localMainMenu, str2, localDigipassMessage.isLocked(), localDigipassMessage.getCount()));
-      }
-      else if ((!localDigipassMessage.isLocked()) && (!bool3))
-      {
+      case STATUS:
+        this.context.show(PageBuilder.buildStatusPage(localMainMenu, str2, bool4, localDigipassMessage.getCount()));
+        break;
+      case FULL_ACTIVATION:
         ((ActivationFlow2)SetupFlowController.getInstance().getCurrentStep()).sendFullActivation();
-      }
-      else
-      {
-        this.context.show(PageBuilder.buildToggleListPage(localSettingsHolder, str2, localDigipassMessage.isLocked(), localDigipassMessage.getCount(), bool3));
+        break;
+      default:
+        this.context.show(PageBuilder.buildToggleListPage(localSettingsHolder, str2, bool4, localDigipassMessage.getCount(), bool3));
       }
     }
     catch (ActivationDataException localActivationDataException)
@@ -77,22 +86,44 @@
     }
   }
 
+  /*
+   * Picks the screen that follows a handled reply. With the user id missing while the bundle's
+   * entries are available, the toggle list always follows. Otherwise an unlocked message sends the
+   * full activation, a locked message shows the status page when RuleChecks.isLocked() is also true,
+   * and a locked message while isLocked() is false falls back to the toggle list.
+   */
+  static NextScreen chooseNextScreen(boolean messageLocked, boolean rulesLocked, boolean missingUserId)
+  {
+    if (missingUserId)
+      return NextScreen.TOGGLE_LIST;
+    if (!messageLocked)
+      return NextScreen.FULL_ACTIVATION;
+    if (rulesLocked)
+      return NextScreen.STATUS;
+    return NextScreen.TOGGLE_LIST;
+  }
+
   @Override
   protected void perform()
     throws ActivationException
   {
     SettingsHolder localSettingsHolder = (SettingsHolder)SetupFlowController.getInstance().getCurrentStep().currentSettings;
     Config localConfig = localSettingsHolder.getSettings();
-    if (RuleChecks.hasExtraTurn())
+    this.extraTurn = RuleChecks.hasExtraTurn();
+    if (this.extraTurn)
     {
       // parseActivationData turns the endpoint string into the session record that verify() later
-      // passes on.
+      // passes on, together with the required flag read here.
       this.session = ActivationHelper.parseActivationData(this.endpoint);
-      ActivationResult localActivationResult = ActivationHelper.buildActivationParams(this.accountId, this.token, this.session, SetupFlowController.getInstance().getCurrentItem().isRequired());
+      this.itemRequired = SetupFlowController.getInstance().getCurrentItem().isRequired();
+      ActivationResult localActivationResult = ActivationHelper.buildActivationParams(this.accountId, this.token, this.session, this.itemRequired);
       this.responseData = RemoteCall.getInstance().execute(localActivationResult, localConfig);
     }
     else
     {
+      // No session or required flag belongs to this path; clear any left from an earlier round.
+      this.session = null;
+      this.itemRequired = false;
       ActivationResult localActivationResult = ActivationHelper2.buildRequestParams(this.accountId, this.token, this.endpoint);
       this.responseData = RemoteCall.getInstance().execute(localActivationResult, localConfig);
     }
